Setting a date range on the forum filter screen always means two trips through the date picker, even for everyday ranges. Moving a range forward is awkward too, because a new start later than the old end comes back empty. The reset button clears the dates, but it also wipes the checked states. Long-pressing either date field should offer today, the last 7 days and the last 30 days, each filling in both dates and counting today, plus a choice that clears only the dates. Tapping a date, the reset button and the returned result should stay as they are.

Each date field on this screen is set separately today. Tapping the start field opens `DateSelectUtils.selectDate` with the `yyyy-MM-dd` pattern, and the value that comes back is compared with whatever the end field currently holds. That works for an arbitrary range. For the ranges people probably use most on a forum list, such as today or the past week, it means two picker visits and some mental date arithmetic.

The comparison makes one case worse than slow. Suppose the fields hold 2024-01-01 and 2024-01-31, today is 2024-03-05, and the user wants the past week. If they pick 2024-02-28 as the start first, that is later than the current end, so the callback gets an empty string and the start field goes blank. They have to know to move the end first. Nothing is wrong with the check itself, since it sees only one new date at a time. What is missing is a way to set both ends together.

Clearing has a similar gap. The reset handler empties both date fields, but before that it unchecks every entry in the state adapter. Someone who likes their state selection and only wants the dates gone has to reset and then tick the state again.

I want to cover both needs with one small dialog opened by a long press on either date field. It offers 今天, 近7天, 近30天 and 清除日期. The first three write the start and the end in one go, and the last empties the two fields without touching the state grid. A visible row of chips would be easier to discover, but it needs new views in the layout, and I would rather keep this to the activity. A long press leaves the ordinary tap alone, so nobody loses the picker. The cost is that the shortcut is not announced anywhere on screen, which I accept for a first step.

For the dialog I use the platform `AlertDialog` with `setItems`, because a one-shot list needs no custom view. The labels sit next to a parallel array of day counts, 1, 7, 30 and 0, where 0 marks the clear entry. Keeping the two arrays side by side in the method makes it easy to see that they line up, and another range later is one more value in each. The long-click listener returns true, so the press is consumed and the picker does not open underneath the dialog.

The day count includes today, so the start is today shifted by `1 - days`. With today at 2024-03-05, 近7天 shifts by minus 6 and gives 2024-02-28 to 2024-03-05, which is seven calendar days because that February has 29. 近30天 shifts by minus 29 and gives 2024-02-05. 今天 shifts by 0 and puts 2024-03-05 in both fields. In the January example above, 近7天 replaces both old values directly, so the order in which the dates are set stops mattering.

I do not route these values through `compareTime`. The shift is never positive, so the start cannot fall after the end, and the check has nothing to catch. Going through it one field at a time would even bring back the January problem, because the new start would be compared with the stale end. Setting the two text views directly is both simpler and correct here.

The text has to look like what the picker path handles, so I format with the same `yyyy-MM-dd` pattern. I pass `Locale.US` explicitly, because the device locale can otherwise change the digits or the calendar that `SimpleDateFormat` uses. Today comes from `Calendar.getInstance()`, so it follows the time zone of the device. Around midnight that may differ from the server's idea of the day, but the same is true of a user reading the date off their phone.

Emptying the two fields now happens in two situations, so I move it into a `clearDates` helper that both the reset handler and the dialog call. Reset still unchecks the states, notifies the adapter and then clears the dates. `ForumActivity` and `ForumPostActivity` open this screen for a result, and nothing about the launching intent or the returned extra has to change for them, since the shortcut only fills fields that are already there. The class comment describes how dates are chosen, so it needs a sentence about the long press.

A test should fix the current date and pin the pair of strings for each preset, including a range that crosses the end of February. It should also start from an older range that lies entirely before the new one, to show that neither field ends up blank. Choosing 清除日期 should leave both fields empty with the checked state intact, while reset should still clear both. Finally, a long press should open only the list, and a plain tap should still open the picker.

@@ -3,12 +3,15 @@
  * launching intent, then builds a three-option state grid whose labels depend on the flag. That
  * grid is shown only when the module-code query returns the code expected for the flag. Start and
  * end dates are picked through DateSelectUtils and checked against each other by compareTime.
+ * A long press on either date field offers preset ranges ending today, which fill both dates at
+ * once, and an entry that clears both dates.
  * Completing returns a new ForumFilterBean under the "bean" extra with RESULT_OK, while the close
  * icon finishes with no result.
  */
 package com.brarerix.oa.forum.filter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +29,11 @@
 import com.brarerix.oa.R;
 import com.hjq.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -197,6 +203,14 @@
             BaseUtils.setFilterAdapterCheck(mStateAdapter, position);
         });
 
+        // Returning true consumes the long press, so the date picker does not open as well.
+        View.OnLongClickListener quickRangeListener = v -> {
+            showQuickRangeDialog();
+            return true;
+        };
+        mTvStartDate.setOnLongClickListener(quickRangeListener);
+        mTvEndDate.setOnLongClickListener(quickRangeListener);
+
         mTvStartDate.setOnClickListener(v -> {
             DateSelectUtils.selectDate(ForumFilterActivity.this, true, "yyyy-MM-dd", checkedDate -> {
                 // The picked date is the start and the current end text is the comparison; ""
@@ -220,8 +234,7 @@
                 model.setChecked(false);
             }
             mStateAdapter.notifyDataSetChanged();
-            mTvStartDate.setText("");
-            mTvEndDate.setText("");
+            clearDates();
         });
 
         mTvComplete.setOnClickListener(v -> {
@@ -256,6 +269,46 @@
     @Override
     protected String setTopBarTitle() {
         return null;
+    }
+
+    /**
+     * 长按日期时弹出快捷选项
+     */
+    private void showQuickRangeDialog() {
+        String[] labels = {"今天", "近7天", "近30天", "清除日期"};
+        // Days covered by the label at the same index, today included; 0 marks the clear entry.
+        int[] days = {1, 7, 30, 0};
+        new AlertDialog.Builder(ForumFilterActivity.this)
+                .setTitle("快捷选择日期")
+                .setItems(labels, (dialog, which) -> {
+                    if (days[which] == 0) {
+                        clearDates();
+                    } else {
+                        applyQuickRange(days[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 同时填写开始日期和结束日期，结束日期为今天
+     *
+     * @param days 包含今天在内的天数，最小为1
+     */
+    private void applyQuickRange(int days) {
+        // A fixed locale keeps the digits and the calendar independent of the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        // The start is never later than the end, so compareTime is not needed here.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        mTvStartDate.setText(format.format(calendar.getTime()));
+        mTvEndDate.setText(endDate);
+    }
+
+    private void clearDates() {
+        mTvStartDate.setText("");
+        mTvEndDate.setText("");
     }
 
     /**
